The action bar can add actions and hide them, but it cannot take one away. A screen whose actions depend on its state can only hide the ones it no longer needs. Their views, listeners and items then stay in the bar for as long as it lives. If a screen rebuilds its actions, every rebuild leaves more hidden leftovers behind. Callers need a way to remove one action, found by id or by the very item they added, and a way to clear all actions at once. After any removal, the remaining actions must still send each click to the right handler.

Today the bar keeps each action in three parallel lists: items, itemViews and listeners. The header comment says plainly that no method removes an entry, and the code bears that out. addAction appends to all three lists and puts the view into actionsLayout. setActionVisible, getActionView and updateItems only read or redraw. The only way for a caller to make an action go away is to hide it, as with setActionVisible(id, false), which sets the item's visible flag and turns the view GONE. The view still sits in actionsLayout, the listener is still held, and the item is still iterated by every setContentColor and setActionVisible call.

This is fine for a fixed set of actions. It is awkward for a screen that decides what to offer at run time. Some screens already toggle actions by id depending on state, such as a delete action that depends on whether there are log files, or two tab actions that swap. Those work by hiding, which is acceptable. A screen that wants to replace an action, or rebuild its actions from scratch, has no clean option. Each rebuild would stack up more hidden views.

The real obstacle to removal is the click handler. addAction captures `final int index = items.size() - 1` and the lambda reads `listeners.get(index)` and `items.get(index)` when the view is clicked. The comment above it says so: it relies on the three lists staying in step. That is more than staying in step. It also relies on positions never shifting. Take three actions with ids 1, 2 and 3, at positions 0, 1 and 2. If the entry at position 1 were dropped, the action with id 3 would move to position 1. Its handler would still ask for position 2, which no longer exists, and the click would throw an IndexOutOfBoundsException. A removal feature therefore has to come with a change in how a click finds its action.

I make the handler look up its position at click time with `itemViews.indexOf(v)`. View does not override equals, so indexOf compares by identity and finds exactly the view that was clicked. Because the three lists are still kept in step, the position found in itemViews is valid in listeners and items too. If the view is not found, the handler returns without doing anything. That can only happen if a stale view somehow still dispatches a click after removal. Removal also clears the view's click listener, so this is a belt-and-braces check. The cost is a linear search per click over a handful of actions, which is negligible.

An alternative would be to keep the captured index and never really remove: mark entries as dead, or store a null listener and a hidden view. That keeps the positions stable, but it is just setActionVisible under another name and leaves the leak in place. Another alternative is to key everything by id in a map. Ids may repeat, though: setActionVisible deliberately changes every item sharing an id, and id 0 is allowed and shared. A map would also change the order guarantees the lists give today. Looking up by view identity keeps the existing structure and all existing lookups untouched.

For the public surface I offer three operations. removeAction(int id) removes every action with that id. This mirrors setActionVisible, which also acts on all matches, rather than getActionView, which returns only the first. It returns whether anything was removed. removeAction(ActionItem item) removes that very object, found with indexOf the same way updateItems finds items by identity. It returns false when the item is not on this bar. Another item with the same id is left alone, which matches how updateItems treats such items. clearActions() removes all actions and leaves the title alone.

All three funnel into one private helper that takes a position. It clears the view's click listener, removes the view from actionsLayout, and removes the entry at that position from items, itemViews and listeners together, so the lists stay in step. The removal by id walks from the end towards the start. Removing an entry then never shifts a position that is still to be checked, and two adjacent actions with the same id are both caught. clearActions walks backwards for the same reason.

Some edge cases need checking. Removing an action from inside its own listener is safe. The handler has already fetched the listener before calling it, and the removal only touches the lists and the layout afterwards. Removing by id 0 removes every action added with id 0. Such views never got a view id, but the comparison is on item ids, as it already is for setActionVisible and getActionView. Calling removeAction(null) resolves to the item overload and returns false, because indexOf(null) finds no entry; addAction would already have failed on a null item. Passing an id that matches nothing returns false and changes nothing.

Callers keep working unchanged. addAction, addMenuItem and addActionItem still return the created view. Clicks still go to the supplied listener or, when it is null, to onActionClicked with the right item. setContentColor and setActionVisible still loop over the same lists, which now simply may be shorter. The subclass ActionBar probably inherits these new methods without conflict, but it is worth checking that it declares no removeAction of its own with a different return type.

Some comments have to follow the new behaviour. The header comment must no longer claim that nothing removes an entry. The comment over the click handler must describe the lookup at click time instead of a captured position. The note on id 0 in addAction and the javadoc on ActionItem's id both list the methods that key on item ids, so they should mention removal as well. The getItems comment should point callers who want to drop an entry at the removal methods, rather than at mutating the live list themselves, which would break the lists' agreement.

With the example above, under the present code a caller has no removal and can only hide id 2. Both its view and its listener stay, and clicking id 3 reaches position 2. Under the new code, removeAction(2) returns true, the lists shrink to two entries, and actionsLayout holds two views. Clicking the view of id 3 finds it at position 1 and runs its own listener. A second removeAction(2) returns false. With clearActions(), all three lists and the row end up empty, and the title stays as it was.

A test should pin down four things. After removing a middle action, a click on a later action calls that action's listener and not a neighbour's. The same should hold for the fallback to onActionClicked with the correct item. Removing by id drops every duplicate and reports true, while an unknown id reports false. Removing by item ignores a different item with the same id. And after clearActions, getItems is empty, actionsLayout has no children, and a new addAction works and is clickable.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar out of a title TextView that takes all spare width and a nested row of
  * action views, one ImageView or TextView per ActionItem. Each action is kept in three lists that
  * stay in step, items, itemViews and listeners, so position i in one belongs to position i in the
- * others, and no method here removes an entry. applyItem copies an item's state (visibility,
+ * others; removing an action drops its entry from all three lists and its view from the row at
+ * once. applyItem copies an item's state (visibility,
  * enabled, checked, colours, text or icon) onto its view; it runs once when the action is added
  * and again through setContentColor, setActionVisible and the updateItems family after the item
  * changes. Clicks go to the action's own listener or, when it has none, to onActionClicked.
@@ -126,17 +127,21 @@
             actionsLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // With id 0 the view keeps no id, but such an action still matches id 0 in
-        // setActionVisible and getActionView, since those compare item ids.
+        // setActionVisible, getActionView and removeAction, since those compare item ids.
         if (item.getId() != 0) {
             view.setId(item.getId());
         }
         items.add(item);
         itemViews.add(view);
         listeners.add(listener);
-        // The click handler captures this position and reads listeners and items at click time, so
-        // it relies on the three lists staying in step.
-        final int index = items.size() - 1;
+        // The click handler looks up the action's position when it runs, because removing an
+        // earlier action shifts the later ones down; the three lists stay in step, so the position
+        // found in itemViews is valid in listeners and items too.
         view.setOnClickListener(v -> {
+            int index = itemViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
             View.OnClickListener l = listeners.get(index);
             if (l != null) {
                 l.onClick(v);
@@ -193,6 +198,53 @@
         return getActionView(id);
     }
 
+    /**
+     * Removes every action with this id, together with its button view and listener.
+     *
+     * @return whether any action was removed
+     */
+    public boolean removeAction(int id) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == id) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this very action object; another item that only shares its id stays.
+     *
+     * @return whether the action was on this bar
+     */
+    public boolean removeAction(ActionItem item) {
+        int i = items.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /** Removes all actions and leaves the title as it is. */
+    public void clearActions() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
+    private void removeAt(int index) {
+        View view = itemViews.get(index);
+        view.setOnClickListener(null);
+        actionsLayout.removeView(view);
+        items.remove(index);
+        itemViews.remove(index);
+        listeners.remove(index);
+    }
+
     /** Redraws the given actions after their state changed. */
     public void updateItems(ActionItem... updated) {
         for (ActionItem item : updated) {
@@ -223,7 +275,7 @@
 
     public List<ActionItem> getItems() {
         // The live list, not a copy; its positions match itemViews and listeners, so callers
-        // should only read it.
+        // should only read it and drop actions through removeAction or clearActions.
         return items;
     }
 
@@ -264,7 +316,8 @@
      */
     public static class ActionItem {
         /**
-         * Used as the view id when non-zero and as the key for setActionVisible and getActionView.
+         * Used as the view id when non-zero and as the key for setActionVisible, getActionView and
+         * removeAction.
          */
         private int id;
         private int order;
